When the session is flushed, MainActivity is restarted straight away, even though the Google sign-out has only just been requested. The new screen can therefore come up while the old account is still signed in. Please hold the restart until the sign-out has finished, whether or not it succeeded, but never for more than about two seconds. If clearing fails outright, restart immediately as today. A plain clear should behave as before.

Today clear asks the sign-in client to sign out, checks that it got a task back and then calls task.isComplete(), whose result goes nowhere. That call does not wait; it only answers whether the task happens to be done. flush runs clear and goes directly on to start MainActivity, so the restart races the sign-out. If MainActivity looks at the signed-in account early on, which it probably does or will do, it may still find the old one.

The task itself can say when it is done, so I want flush to hang the restart on it. I give clear a private variant that takes a callback and registers it with addOnCompleteListener in place of the idle isComplete() call. The public clear passes an empty callback and still returns without waiting. Blocking on the task inside flush would be shorter, but flush may well be called from the main thread, where blocking is not acceptable. A success listener would also be wrong: a failed sign-out must still lead to a restart, and a completion listener covers both outcomes.

Waiting brings a new risk: a sign-out that never reports back would leave the user on a stale screen. So flush also posts a delayed restart on the main looper after 2000 ms. Listener and delayed call both arrive on the main thread, so a plain local flag is enough to make sure that only the first of them starts the activity. If clear throws, the error is logged as now and the restart happens at once on the calling thread. The listener is registered in the last statement of clear, so a failure before it leaves no second restart pending.

Take a sign-out that needs 300 ms. With the present lines MainActivity is started immediately, some 300 ms too early; with the new ones it starts when the task completes, and the delayed call later finds the flag set and does nothing. With a sign-out that needs ten seconds, the restart comes at about 2000 ms and the late listener is ignored. The visible difference for callers is that flush normally returns before the activity is started, and an exception from startActivity would then surface on the main thread instead of in the caller. The intent and its two flags stay as they are, and so does the constructor, which ModuleFactories calls with four arguments.

The opening comment describes the restart, so it has to mention the wait. Tests should pin down that nothing is started while the task is pending, that success and failure each lead to exactly one start, that a task which never completes leads to one start after the limit, and that an exception from clear leads to one immediate start. The two-second limit is a judgement call, so I keep it as a named constant in the companion object.

@@ -2,12 +2,15 @@
  * Keeps a session token in shared preferences under the key "token" and treats any non-blank
  * stored value as ready. clear deletes the event table through the database DAO, removes the
  * token, empties the session cache map and signs the user out of Google sign-in. flush runs clear,
- * logs any failure instead of throwing it, and then restarts MainActivity in a new task.
+ * logs any failure instead of throwing it, and then restarts MainActivity in a new task once the
+ * Google sign-out has finished or a short wait for it has run out.
  */
 package app.auth2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.auth.coroutines.GoogleSignInClientFactory
 import app.prefs.KeyValueStore
 import app.prefs.Wrapper
@@ -47,6 +50,10 @@
     }
 
     override fun clear() {
+        clear(onSignedOut = {})
+    }
+
+    private fun clear(onSignedOut: () -> Unit) {
         val dao = database.idsEventDao()
         dao.clearTableAsync()
         val sharedPreferences = preferences.value.sharedPreferences
@@ -56,15 +63,31 @@
         val signInClient = GoogleSignInClientFactory.createSignInClient(context)
         val task = signInClient.signOut()
         Preconditions.checkNotNull(task)
-        task.isComplete()
+        // Called on the main thread, for a failed sign-out as well as a successful one.
+        task.addOnCompleteListener { onSignedOut() }
     }
 
     override fun flush() {
+        // The sign-out listener and the delayed call both arrive on the main thread, so a plain
+        // flag is enough to restart only once.
+        var restarted = false
+        val restart = {
+            if (!restarted) {
+                restarted = true
+                restartMainActivity()
+            }
+        }
         try {
-            clear()
+            clear(restart)
+            // Do not leave the user on a stale screen if the sign-out never reports back.
+            Handler(Looper.getMainLooper()).postDelayed(restart, SIGN_OUT_WAIT_MS)
         } catch (error: Throwable) {
             Timber.tag("AuthFacadeImpl").e(error)
+            restart()
         }
+    }
+
+    private fun restartMainActivity() {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TASK drops the
         // existing back stack.
@@ -72,5 +95,7 @@
         context.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val SIGN_OUT_WAIT_MS = 2000L
+    }
 }
